The flashing message at the top centre of a bay panel can only blink its text. The label offers a way to give it a flash colour, but the colour passed in is ignored: the label just turns opaque on its current background and stays that way even after flashing stops. Operators need urgent bay messages to stand out more. The bay panel should let a caller choose a fill colour that blinks together with the message, or pass none to keep text-only blinking. When flashing stops, the text should come back on a transparent label.

The top-centre label of the bay panel is a FlashLabel. It owns a half-second Swing timer, and on each tick actionPerformed flips the phase flag b and sets the text to either an empty string or the stored message. So the only visual effect of flashing is the text vanishing and reappearing once a second. There is also a setFlashColor method, but its body is just setOpaque(true). The Color argument is thrown away, and the label becomes permanently opaque on whatever background it already has. Nothing ever turns it transparent again, not even stopFlashing.

The bay panel itself has no way to reach that method. setTopCenterLabel only takes the blinking flag and the text. A caller that wants an urgent message to stand out has nothing to work with beyond the red foreground set in the constructor. That gap, together with the half-finished setFlashColor, is what I want to close.

The behaviour I want is simple. A flash colour, when set, fills the label behind the text on the ticks where the text is shown, and the label is transparent on the ticks where the text is blank. The message then blinks as a coloured block rather than as bare text. When flashing stops, the fill goes away and the text stays visible. A null colour means no fill, so blinking looks exactly as it does today.

I keep the colour in a new field, flashColor, next to text and b. setFlashColor stores it and, for a non-null colour, also calls setBackground so the label paints that colour whenever it is opaque. Whether the label is opaque then depends on one small helper, showHighlight. It makes the label opaque only when it is asked to show the fill and a colour is actually set. It also calls repaint, because switching opacity on its own does not guarantee a repaint of the label.

Every place that changes the phase calls the helper. In actionPerformed, after flipping b and setting the text, it calls showHighlight(!b), so the fill follows the text. The existing else branch, which handles a tick that arrives after the timer has stopped, already restores the text. It now also switches the fill off. setFlashColor calls showHighlight(timer.isRunning() && !b), so a colour change during a flash shows at once when the text is in its visible phase, and never shows on an idle label.

I considered leaving the background constant and blinking only the text on a fixed coloured block. That is essentially what the present setOpaque(true) does, apart from ignoring the colour. A permanent block does not read as a flash, and it would stay behind on a label that is no longer flashing, which is the awkward part of today's code. I also considered toggling the foreground instead. But the foreground is the red that marks the message, and the center label already uses its foreground for the black attention colour in FlashStatus. Keeping the flash on the background avoids overlapping with that.

stopFlashing needs more than timer.stop(). Once the timer stops, no further ticks are queued, so the else branch in actionPerformed is not something I can rely on to clean up. stopFlashing therefore resets b to false, calls setText(text) and turns the fill off. Today setTopCenterLabel calls setMessage before stopFlashing precisely so that a stop landing in the blank phase still leaves the new text up. That still holds: the text that stopFlashing restores is the one setMessage just stored. The comment on setTopCenterLabel needs rewording, because stopping now restores the text itself and also drops the fill.

startFlashing needs a smaller adjustment. setTopCenterLabel calls it every time blinking is true, including when the timer is already running. I only reset b to false when the timer is not yet running. A fresh flash then always begins in the visible phase, with the fill shown immediately, and its first tick hides the text, as the actionPerformed comment promises. With today's code, b survives a stop, so a flash restarted after stopping in the hidden phase would show the text on its first tick. If the timer is already running, I leave the phase alone and call showHighlight(!b), which matches whatever the current phase is.

On the bay panel I add a package-level method, setTopCenterFlashColor, that forwards the colour to the top-centre label. It is a separate setter rather than a new parameter on setTopCenterLabel. That keeps every existing call to setTopCenterLabel compiling and behaving the same, and it matches how the panel already exposes one setter per piece of appearance. The colour persists across later setTopCenterLabel calls, which fits a caller that picks a fill once per bay.

Here is a worked example. Suppose a caller passes Color.yellow to setFlashColor and then starts flashing "DOOR OPEN". Under the present lines, the label becomes opaque on its own default background, the yellow is ignored, and the text blinks on that grey block. The block remains after stopFlashing. Under the new lines, the label shows "DOOR OPEN" on yellow at once. At 500 ms the text is "" and the label is transparent. At 1000 ms the text and the yellow return. After stopFlashing, the text reads "DOOR OPEN" on a transparent label.

In the second example, no flash colour is ever set. showHighlight then always sets opacity to false. That matches the transparent default a JLabel normally has, so the text blinks exactly as before.

There are a few edge cases. A message longer than 20 characters is still stored as "" by setMessage, so with a fill the label blinks an empty yellow block. That seems right: the fill still signals urgency even though the text was rejected. Setting the colour back to null during a flash leaves the last background in place but makes the label transparent, so it is never painted. Setting a colour while the label is idle has no visible effect until the next startFlashing. All of this runs on the event thread, because the timer is a Swing timer and the panel's setters are called from Swing code, so no synchronisation is needed.

A test should pin down several things. After setFlashColor(yellow) and startFlashing, the label is opaque with a yellow background. After one actionPerformed with the timer as source, the text is empty and isOpaque is false. After a second tick, both are back. After stopFlashing, from either phase, the text equals the last message and isOpaque is false. With no colour set, isOpaque stays false throughout. The header and FlashLabel class comments also need to mention the optional fill, since they describe the label as blinking its text only.

@@ -1,6 +1,7 @@
 /*
  * Panel that describes one bay with five small labels around a large center label. The top-center
- * label can flash and the bottom-right label is shown only during a test. setCenterLabel sets the
+ * label can flash, optionally on a coloured fill that blinks together with its text, and the
+ * bottom-right label is shown only during a test. setCenterLabel sets the
  * center text and colour, and either resets the side labels and panels to the default look or
  * gives them its own colours. FlashStatus then overrides the center label's colour for an
  * attention request, using actForeground, the last colour set, to put it back. The outer panel and
@@ -27,7 +28,9 @@
 {
 	/**
 	 * Label that blinks its text by swapping between the stored message and an empty string on
-	 * each tick of its own half-second Swing timer.
+	 * each tick of its own half-second Swing timer. If a flash colour is set, the label is filled
+	 * with it on the ticks where the text is shown and is transparent otherwise, so the message
+	 * blinks as a coloured block. The fill is never shown while the label is not flashing.
 	 */
 	static class FlashLabel extends JLabel implements ActionListener
 	{
@@ -40,6 +43,11 @@
 		 * Blink phase: true means the text is hidden on this tick.
 		 */
 		private boolean b;
+		/**
+		 * Colour filled behind the text while it is shown during a flash; null keeps the label
+		 * transparent, so only the text blinks.
+		 */
+		private Color flashColor;
 
 		public FlashLabel(int alignment)
 		{
@@ -61,25 +69,60 @@
 				setText((text = ""));
 		}
 		
+		/**
+		 * Sets the colour that fills the label behind the text on the ticks where the text is
+		 * shown while flashing. Null turns the fill off and leaves only the text blinking. A
+		 * change during a flash takes effect at once; on an idle label it waits for the next
+		 * startFlashing.
+		 */
 		public void setFlashColor( Color c) {
-			setOpaque(true);
+			flashColor = c;
+			if (c != null)
+				setBackground(c);
+			showHighlight(timer.isRunning() && !b);
+		}
+
+		/**
+		 * Fills the label with the flash colour when on is true and a colour is set; otherwise
+		 * makes it transparent again.
+		 */
+		private void showHighlight(boolean on)
+		{
+			setOpaque(on && flashColor != null);
+			repaint();
 		}
 		
+		/**
+		 * A flash that was not running starts in the visible phase, so the fill shows at once
+		 * and the first tick hides the text. Calling this while already flashing keeps the
+		 * current phase.
+		 */
 		public void startFlashing()
 		{
+			if (!timer.isRunning())
+				b = false;
 			timer.start();
-		}
-
+			showHighlight(!b);
+		}
+
+		/**
+		 * Stops the timer, puts the stored message back in case the label was blanked and drops
+		 * the fill, since no further tick will arrive to do so.
+		 */
 		public void stopFlashing()
 		{
 			timer.stop();
+			b = false;
+			setText(text);
+			showHighlight(false);
 		}
 		
 		/**
 		 * Swing timer ticks arrive on the event thread, so text changes here are safe for the
 		 * label. At 500 ms per tick, the first tick hides the text and the second shows it again,
-		 * giving one cycle per second. The else branch restores the text for a tick that arrives
-		 * after the timer has stopped.
+		 * giving one cycle per second. The fill follows the text: it is shown with the text and
+		 * dropped with it. The else branch restores the text and drops the fill for a tick that
+		 * arrives after the timer has stopped.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
@@ -92,9 +135,13 @@
 						setText("");
 					else
 						setText(text);
+					showHighlight(!b);
 				}
 				else
+				{
 					setText(text);
+					showHighlight(false);
+				}
 			}
 		}
 
@@ -190,8 +237,8 @@
 	}
 
 	/**
-	 * The message is set before flashing stops, so a stop that lands while the label is blanked
-	 * still leaves the new text visible.
+	 * The message is set before flashing stops, so the text that stopping restores is the new
+	 * one, even if the label was blanked at that moment. Stopping also drops any flash fill.
 	 */
 	void setTopCenterLabel(boolean blinking, String s) {
             topCenterLabel.setMessage(s);
@@ -200,6 +247,15 @@
                 topCenterLabel.startFlashing();
             else
                 topCenterLabel.stopFlashing();
+	}
+
+	/**
+	 * Gives the flashing top-center message a coloured fill that blinks with the text, or with
+	 * null goes back to blinking the text alone. The colour is kept across later calls to
+	 * setTopCenterLabel and is only visible while the label flashes.
+	 */
+	void setTopCenterFlashColor(Color c) {
+            topCenterLabel.setFlashColor(c);
 	}
 
 	void setTopRightLabel(String s) {
